Every alarm refresh asks the JobScheduler for every pending job of the app and walks the full list, logging each entry, just to learn whether one of our two job ids is queued. Refreshes are frequent, and the answer needs at most one or two ids. The check should cost only as much as that answer needs, and its decisions must stay exactly the same.

Today `updateAlarm` always calls `getPendingJobFlags`, which calls `scheduler.getAllPendingJobs()`. That builds the app's whole pending job list in the system process, parcels every `JobInfo` back across binder, and then loops over it with a `Logger.d` per entry. The caller then uses only a small part of the result. With `isInit` it asks whether the flag is nonzero. Otherwise it asks whether bit `0x02`, job 1001, is set. The refresh path pays the full cost every time, and the cost grows with every job the app or its libraries have queued.

From API 24 on, `JobScheduler.getPendingJob(int)` looks up a single id. So the method takes a mask of the flags the caller cares about, `0x03` for init and `0x02` otherwise. On N and later it queries only those ids. Otherwise it falls back to the existing list walk. Because the caller only tests "any of these", the method can stop as soon as one wanted job is found. For init, if 1000 is pending, 1001 is never queried. The pre-N loop likewise breaks once a wanted bit is set, so it no longer logs the rest of the list. I considered swapping `cancelAll()` in `scheduleJob` for targeted cancels. That would change which jobs get dropped, and that is a behavioural change, not a speedup, so it stays.

The returned value now means "wanted bits found so far". It can be `0x01` while 1001 is also pending. The method is private and both branches of `updateAlarm` only test `!= 0` or `& 0x02`, and those results are unchanged. For non-init the mask holds only `0x02`, so "any" and "all" coincide. The version check has to be explicit, since the class is annotated only for Lollipop. `getPendingJob` returns null when the id is absent, and that is the only test needed.

Two examples. On API 26, with `isInit` true and job 1000 pending: the present lines fetch the full list, log every id and return `0x01`, so `updateAlarm` returns without scheduling. The new lines make one `getPendingJob(1000)` call, get a non-null `JobInfo` and return `0x01` at once, with the same outcome. On API 26, with `isInit` false and nothing pending: the present lines walk an empty list and return 0, so `scheduleJob(false)` runs. The new lines make a single `getPendingJob(1001)` call, which returns null, so the result is 0 and scheduling runs as before. On API 21 both paths use the list, and the only difference is the early break.

A test should pin the decisions, not the flag bits. Init with either id pending must not schedule. Init with neither must schedule. Non-init with 1001 pending must log "UPDATE_ALARM_START". Non-init with only 1000 pending must schedule. Each case should run on both a pre-N and an N+ SDK level.

@@ -27,7 +27,7 @@
         if (scheduler == null) {
             return ;
         }
-        int jobPendingFlag = getPendingJobFlags();
+        int jobPendingFlag = getPendingJobFlags(isInit ? 0x03 : 0x02);
         if (isInit) {
             if (jobPendingFlag != 0) {
                 return ;
@@ -42,9 +42,24 @@
         }
     }
 
-    private int getPendingJobFlags() {
+    /**
+     * 只查询调用方关心的job，找到任意一个即返回
+     */
+    private int getPendingJobFlags(int wantedFlags) {
+        int flag = 0x00;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if ((wantedFlags & 0x01) != 0 && scheduler.getPendingJob(1000) != null) {
+                flag |= 0x01;
+                Logger.d("JobSchedulerProvider", "1000");
+                return flag;
+            }
+            if ((wantedFlags & 0x02) != 0 && scheduler.getPendingJob(1001) != null) {
+                flag |= 0x02;
+                Logger.d("JobSchedulerProvider", "1001");
+            }
+            return flag;
+        }
         List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
-        int flag = 0x00;
         for (JobInfo pendingJobInfo : pendingJobs) {
             Logger.d("JobSchedulerProvider", "" + pendingJobInfo.getId());
             if (pendingJobInfo.getId() == 1000){
@@ -52,6 +67,9 @@
             }
             if (pendingJobInfo.getId() == 1001){
                 flag |= 0x02;
+            }
+            if ((flag & wantedFlags) != 0) {
+                break;
             }
         }
         return flag;
